The rule for how a dashed tile's letters enter the word ("re-" becomes "re", "-ing" becomes "ing") is written out twice: once when a tile is added and again when the last tile is backed off. Backspacing only works because both copies strip the dash the same way. Put that rule in one place so adding and removing a tile can never disagree. Gameplay must not change.

In updateGame, adding an unselected tile runs a three-way branch. If the tile has a trailing dash, the last character is dropped. Otherwise, if it has a leading dash, the first character is dropped and canExtend is cleared. Otherwise the letters are used as they are. The backspace path, taken when the second-to-last tile is touched again, repeats the same branch on lastTile. It computes strippedLetters and a separate length, and sets canExtend back to true in the leading-dash case. The comment above the wordBuilder.setLength call admits the weakness: the cut length is right only because the dash branches are tested in the same order in both places. If someone changes one copy and not the other, for example by testing leadingDash first, the backspace silently passes removeLetter different letters from those given to addLetter.

I want one private method that takes a Tile and returns the letters it contributes to the word, with the same precedence as today. A trailing dash is dropped first, otherwise a leading dash, otherwise the letters stay as they are. Both paths call it. The backspace path then cuts strippedLetters.length() characters, so the separate length variable goes away. For a tile without dashes its value was letters.length(), which equals strippedLetters.length() anyway. I thought about moving the canExtend toggling into the helper too. But the add path clears it and the remove path sets it, so a shared helper would need a direction parameter. Keeping the helper free of side effects is clearer. Each path instead keeps a one-line condition, leadingDash && !trailingDash, which is exactly when the old else-if branch ran.

Edge cases follow from that condition. A tile with both dashes took the trailingDash branch before and never touched canExtend. The explicit !trailingDash keeps that. currentLetters is still set before wordBuilder.append and addLetter, and strippedLetters still goes to removeLetter, so listeners get the same strings. The comment about the length cut has to be rewritten, because the match now comes from sharing the helper rather than from keeping two copies in the same order. Nothing outside the class sees the change, and the new method is private.

Two examples. Selecting "-ing" after "walk" appends "ing" and sets canExtend to false, both before and after this change. Backing it off cuts 3 characters, leaves "walk", and sets canExtend to true again. A "re-" tile appends "re", leaves canExtend alone, and a backspace cuts 2. A plain "cat" tile appends "cat" and cuts 3 on removal.

A test should select and then back off each tile shape: no dash, trailing dash, leading dash and both dashes. After each round trip, wordBuilder, score and canExtend should be back where they started, and addLetter and removeLetter should receive the same string.

@@ -204,14 +204,9 @@
                             selectedTiles.add(t.index);
                             // The dash is left out of the word: "re-" appends "re", and "-ing"
                             // appends "ing" and blocks any further tiles.
-                            if (t.trailingDash) {
-                                currentLetters = t.letters.substring(0, t.letters.length() - 1); // show without ending dash
-                            } else if (t.leadingDash) {
-                                currentLetters = t.letters.substring(1, t.letters.length()); // show without starting dash
+                            currentLetters = wordLetters(t);
+                            if (t.leadingDash && !t.trailingDash)
                                 canExtend = false;
-                            } else {
-                                currentLetters = t.letters;
-                            }
                             wordBuilder.append(currentLetters);
                             gameView.listener.addLetter(t.index, currentLetters);
                             redraw = true;
@@ -226,20 +221,13 @@
                             if (t.index == secondToLast) {
                                 gameView.touched[lastTile.index] = false; // internal selection of tile
                                 selectedTiles.remove(lastIndex);
-                                int length = lastTile.letters.length();
-                                String strippedLetters = lastTile.letters;
-                                if (lastTile.trailingDash) {
-                                    strippedLetters = lastTile.letters.substring(0, lastTile.letters.length() - 1); // show without ending dash
-                                    length = strippedLetters.length();
-                                } else if (lastTile.leadingDash) {
-                                    strippedLetters = lastTile.letters.substring(1, lastTile.letters.length()); // show without starting dash
-                                    length = strippedLetters.length();
+                                String strippedLetters = wordLetters(lastTile);
+                                if (lastTile.leadingDash && !lastTile.trailingDash)
                                     canExtend = true;
-                                }
-                                // The length cut matches what was appended, since the dash
-                                // branches are tested in the same order as when adding; e.g.
-                                // "-ing" removes 3 characters and allows extending again.
-                                wordBuilder.setLength(wordBuilder.length() - length); // word string backspace
+                                // The length cut matches what was appended, since adding uses
+                                // the same wordLetters; e.g. "-ing" removes 3 characters and
+                                // allows extending again.
+                                wordBuilder.setLength(wordBuilder.length() - strippedLetters.length()); // word string backspace
                                 score -= lastTile.points;
                                 gameView.listener.removeLetter(lastTile.index, strippedLetters);
                                 redraw = true;
@@ -254,6 +242,18 @@
             // The only place events leave the queue, and it runs only when the head event existed.
             gameView.touchQueue.pop();
         }
+    }
+
+    /**
+     * The letters a tile contributes to the word: a trailing dash is dropped first, otherwise a
+     * leading dash, so "re-" gives "re" and "-ing" gives "ing".
+     */
+    private String wordLetters(Tile t) {
+        if (t.trailingDash)
+            return t.letters.substring(0, t.letters.length() - 1); // show without ending dash
+        if (t.leadingDash)
+            return t.letters.substring(1, t.letters.length()); // show without starting dash
+        return t.letters;
     }
 
     /**
